The beauty panel restores the selected skin and face-shape items from the CURRENT_BEAUTY and CURRENT_PLASTIC preferences, but it trusts those stored values completely. If a stored value is not a number, construction fails. If it is negative or past the end of the current list, opening the skin or face-shape tab fails when that item is looked up. This can happen after the bean lists get shorter, or when a stored position came from a longer list. The panel should tolerate such values and fall back to a valid selection instead of failing.

The view keeps two selection fields, skinBeautyIndex and faceShapeIndex, starting at 0 and 1. In the constructor each is overwritten from a preference. A stored value other than the literal "null" goes straight into Integer.parseInt with no handling, and the result is used later as a list index. The field comment says so directly: the positions are "used as list indexes without a range check". The constructor comment adds that a non-integer value makes Integer.parseInt throw NumberFormatException during construction.

These positions are used in several places. In onGroupChecked the skin branch calls skinBeans.get(skinBeautyIndex) and the face-shape branch calls faceShapeBeans.get(faceShapeIndex). isSkinBeautyChanged and isFaceShapeChanged begin with the same get calls. resetBeautyValues calls beans.get(index) with whatever position its caller passes. The recover click handler passes view.skinBeautyIndex straight in.

Nothing ties a stored position to the length of the list it will index. The bean lists are assigned from outside after construction, so their length can change between runs while the preference still holds an old position. There is also probably a mismatch in the item callback: it writes CURRENT_BEAUTY next to an assignment of faceShapeIndex. If that is really the face-shape path, a face-shape position ends up stored under the skin key, and the face-shape list can be longer than the skin list. I cannot fix that here, but this class should survive the result either way.

The failure shows up early. After building the panel, the host view calls onGroupChecked with the checked id of the radio group, which the constructor has set to the skin tab. With CURRENT_BEAUTY holding "9" and a skin list of six beans, skinBeans.get(9) throws IndexOutOfBoundsException on that first call, so the panel cannot be shown at all. With "-2" the result is the same. With "abc" the constructor itself throws NumberFormatException. The default faceShapeIndex of 1 has a quieter version of the same problem: a face-shape list with a single bean throws as soon as the face-shape tab is checked.

I want to split the fix into two steps, because the two inputs are known at different times. The preference text is available in the constructor, but the lists are not, since they are assigned after construction. So parsing and range fitting have to be separate.

For parsing, I will replace the two copies of the check-then-parse code with one private static helper. It takes the stored text and the current starting value. It returns the starting value for "null", for text that Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed number. Negative numbers are rejected at this point because they can never be valid for any list. The constructor comment changes to say that a bad value keeps the starting position.

For range fitting, I will add a second private static helper. It takes a position, a list size and a fallback. A position already inside the list is returned unchanged. A position outside it becomes the fallback, or size - 1 when the fallback is itself past the end. I am choosing the starting position as the fallback, not the last item, because it matches what a fresh install shows. The last item is used only when the list is too short for the default, as with a one-bean face-shape list and default 1.

An empty list is a separate case. For size 0 the helper leaves the position alone. The comment on isSkinBeautyChanged says an empty skinBeans throws at the get call before the loop runs. Nothing sensible can be selected in an empty list, and I do not want to swap one exception for another or change that documented behaviour. So an empty list still fails at the same get call.

For the field defaults, the literal 1 used for faceShapeIndex is needed again as the face-shape fallback. I will move it into a private static final constant next to the public DEFAULT_INDEX, and initialise both fields from the constants. An instance initialiser may refer to static constants declared below it, so the declaration order is fine. DEFAULT_INDEX keeps its public name and value because the filter item callback reads it.

Next, the clamp calls. In the skin and face-shape branches of onGroupChecked, I will put the clamp right after setClickableState and before beautyAdapter.setData. That way any rebind that setData causes already sees the corrected field, and the field is corrected before the bean lookup. The two changed-checks also clamp their field before their first get, because the seek bar listener and the recover handler probably call them outside onGroupChecked. resetBeautyValues clamps its index parameter with DEFAULT_INDEX as the fallback, since it serves both lists. Its comment drops "index must be valid for beans" and describes the fallback instead.

I considered fixing the fields once, in a single place. The constructor is too early, because the lists are null there. The start of onGroupChecked would also run for the filter and NO_ID branches, which never touch the bean lists. Clamping at each place that indexes a bean list is more local and matches how the index is used.

I also considered writing the corrected position back to the preference. I am leaving the stored value as it is. The next item click writes a fresh position anyway, and rewriting preferences as a side effect of opening a tab would be a new behaviour that nobody asked for. The stored format stays the same: a decimal position or "null".

Valid inputs behave exactly as before. With CURRENT_BEAUTY at "3" and six skin beans, the parse gives 3, the clamp keeps 3, and the slider shows skinBeans.get(3) as it does now. With "9" the skin tab opens on bean 0 where today it throws. With "abc" construction completes with skinBeautyIndex 0. With faceShapeBeans of size one and no stored value, the face-shape tab selects position 0 where today it throws. With CURRENT_PLASTIC at "12" and ten face-shape beans, the selection becomes 1. The filter branch is untouched, and so are the FACE_UI handling, the slider mapping and the recover-enable logic.

A test should cover these cases. Build the panel with CURRENT_BEAUTY set to "9" and six skin beans, check the skin tab, and assert that no exception is thrown and skinBeautyIndex is 0. Do the same with "abc" and with "-1". Use a one-element face-shape list with no stored value, tap the face-shape tab, and assert that faceShapeIndex is 0 and the adapter item count equals the list size. Finally, store "3" and assert that 3 survives, so that valid positions are shown to pass through unchanged.

@@ -65,13 +65,16 @@
     public CheckBoxCompat faceShapeRadio;
 
     /**
-     * These are the selected positions in the skin and face-shape lists. They start at 0 and 1,
-     * may be replaced from the CURRENT_BEAUTY and CURRENT_PLASTIC preferences, and are used as
-     * list indexes without a range check.
-     */
-    public int skinBeautyIndex = 0;
-    public int faceShapeIndex = 1;
+     * These are the selected positions in the skin and face-shape lists. They start at 0 and 1 and
+     * may be replaced from the CURRENT_BEAUTY and CURRENT_PLASTIC preferences. A stored value that
+     * is not a whole number or is negative is ignored. Before a position is used as a list index it
+     * is brought back into range: a position past the end of its list falls back to the starting
+     * position, or to the last item when the list is shorter than that.
+     */
+    public int skinBeautyIndex = DEFAULT_INDEX;
+    public int faceShapeIndex = DEFAULT_FACE_SHAPE_INDEX;
     public static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_FACE_SHAPE_INDEX = 1;
 
     public Gson gson = new Gson();
     /**
@@ -105,18 +108,10 @@
         }
         preferenceCache = PreferenceCache.instance;
 
-        // The string "null" marks an unset preference. Any other stored value must parse as an
-        // int, or Integer.parseInt throws NumberFormatException during construction.
-        String currentBeauty = preferenceCache.getValues("CURRENT_BEAUTY");
-
-        if (!currentBeauty.equals("null")) {
-            skinBeautyIndex = Integer.parseInt(currentBeauty);
-        }
-        String currentPlastic = preferenceCache.getValues("CURRENT_PLASTIC");
-
-        if (!currentPlastic.equals("null")) {
-            faceShapeIndex = Integer.parseInt(currentPlastic);
-        }
+        // The string "null" marks an unset preference. A stored value that does not parse as a
+        // non-negative int keeps the starting position instead of failing construction.
+        skinBeautyIndex = parseSavedIndex(preferenceCache.getValues("CURRENT_BEAUTY"), skinBeautyIndex);
+        faceShapeIndex = parseSavedIndex(preferenceCache.getValues("CURRENT_PLASTIC"), faceShapeIndex);
 
         initHorizontalRecycleView(recyclerView);
         faceUiList.clear();
@@ -176,6 +171,7 @@
             syncSavedValues();
             // The checked tab is made unclickable and the other two are made clickable.
             setClickableState(false, true, true);
+            skinBeautyIndex = clampIndex(skinBeautyIndex, skinBeans.size(), DEFAULT_INDEX);
             beautyAdapter.setData(skinBeans);
             recyclerView.setAdapter(beautyAdapter);
             FaceBeautyBean bean = skinBeans.get(skinBeautyIndex);
@@ -195,6 +191,7 @@
             updateRecoverEnable(this, isSkinBeautyChanged());
         } else if (checkedId == R.id.beauty_radio_face_shape) {
             setClickableState(true, false, true);
+            faceShapeIndex = clampIndex(faceShapeIndex, faceShapeBeans.size(), DEFAULT_FACE_SHAPE_INDEX);
             beautyAdapter.setData(faceShapeBeans);
             recyclerView.setAdapter(beautyAdapter);
             FaceBeautyBean bean = faceShapeBeans.get(faceShapeIndex);
@@ -287,6 +284,7 @@
      * standV instead.
      */
     public final boolean isFaceShapeChanged() {
+        faceShapeIndex = clampIndex(faceShapeIndex, faceShapeBeans.size(), DEFAULT_FACE_SHAPE_INDEX);
         FaceBeautyBean bean = faceShapeBeans.get(faceShapeIndex);
         if (!DecimalUtils.doubleEquals(paramStore.getParamValue(bean.getKey()), modelAttributes.get(bean.getKey()).getDefaultV())) {
             return true;
@@ -306,6 +304,7 @@
      * before the loop runs.
      */
     public final boolean isSkinBeautyChanged() {
+        skinBeautyIndex = clampIndex(skinBeautyIndex, skinBeans.size(), DEFAULT_INDEX);
         FaceBeautyBean bean = skinBeans.get(skinBeautyIndex);
         if (!DecimalUtils.doubleEquals(paramStore.getParamValue(bean.getKey()), modelAttributes.get(bean.getKey()).getDefaultV())) {
             return true;
@@ -322,7 +321,7 @@
     /**
      * Every value is set to defaultV, and the selected item is then read back for the slider. Each
      * saveBeautyValue call rewrites the whole FACE_UI JSON, so one reset writes it once per item.
-     * index must be valid for beans.
+     * An index outside beans falls back to DEFAULT_INDEX, or to the last item if beans is shorter.
      */
     public final void resetBeautyValues(ArrayList<FaceBeautyBean> beans, int index) {
         // The first loop sets paramStore to each item's defaultV so that the selected item's value
@@ -331,6 +330,7 @@
             double defaultValue = modelAttributes.get(faceBeautyBean.getKey()).getDefaultV();
             paramStore.updateParamValue(faceBeautyBean.getKey(), defaultValue);
         }
+        index = clampIndex(index, beans.size(), DEFAULT_INDEX);
         FaceBeautyBean bean = beans.get(index);
         double value = paramStore.getParamValue(bean.getKey());
         double standValue = modelAttributes.get(bean.getKey()).getStandV();
@@ -452,4 +452,33 @@
             }
         }
     }
+
+    /**
+     * Reads a selected position stored as text. "null", text that is not an int and a negative
+     * number all give fallback.
+     */
+    private static int parseSavedIndex(String stored, int fallback) {
+        if (stored.equals("null")) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return index >= 0 ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings a selected position into the range of a list of size items. A position already in
+     * range is kept. Otherwise fallback is used, or the last position when fallback is past the
+     * end too. An empty list leaves the position as it is, so the list access still fails the way
+     * it does for an empty list.
+     */
+    private static int clampIndex(int index, int size, int fallback) {
+        if (size <= 0 || (index >= 0 && index < size)) {
+            return index;
+        }
+        return fallback < size ? fallback : size - 1;
+    }
 }
